Loading a media page fails on the first hiccup. Today a single network error, a timeout, a rate-limit reply or a brief server outage during the POST to /api/vod goes straight to the user as an IOException or a StatusException, even though sending the same request again a moment later would usually succeed. Transient failures should be retried a small, bounded number of times, with growing waits that honour a server's Retry-After hint. Waiting must stop once the coroutine is cancelled, and permanent errors such as a bad request must still be reported immediately, with the same texts as today.

Right now `l` builds one `Request`, calls `client.httpClient.newCall(httpRequest).execute()` exactly once, and commits to whatever comes back. If `execute` throws, the throwable passes through the outer `catch (Throwable error)` and `rethrow$` and leaves the coroutine unchanged. If a response arrives, its body is read and `response.isSuccessful()` decides how the text is decoded. For any non-success status, including 503 or 429, the code tries to decode an `ErrorResponse` and then throws a `StatusException` carrying the server's message or the string resource. So a momentary gateway failure looks to the caller exactly like a real rejection of the request.

The cause is simply that nothing separates failures worth another try from failures that will not change. That decision belongs in this class. The class owns the request and the response handling, and the caller just wraps it in `withContext(Dispatchers.getIO(), ...)`, so a retry there would have to rebuild the coroutine and would not see individual status codes.

I want a bounded loop around `execute`. Each pass makes a new `Call`, because an OkHttp call runs only once. The `Request` and its `RequestBody` can be reused: the body is built from a `String`, so it can be written again. Although the method is POST, this endpoint is a read, so sending the same `MediaRequest` twice has no side effect worth guarding against.

Three outcomes are retried. The first is an `IOException` from `execute`, which covers connection failures and OkHttp timeouts (an `InterruptedIOException` is an `IOException`). The second is a 408, 429, 500, 502, 503 or 504 reply, the statuses that normally clear up on their own. Anything else, such as 400, 401, 403 or 404, still flows at once into the existing error decoding, so those messages stay exactly as they are. I keep the status list in a small `isRetryableStatus` switch rather than inlining a range check like `code >= 500`. A 501, for example, will not go away on retry, and an explicit list is easier to review.

The attempt count is fixed at three sends in total. On the last attempt the loop no longer retries. An `IOException` is rethrown unchanged, and a retryable status falls through with `break` to the body-reading code. So after retries run out, the caller sees the same kind of outcome as today: the same exception types, and a `StatusException` whose message comes from the last reply.

The wait doubles from 500 ms: 500 ms before the second attempt and 1000 ms before the third. The shift is capped and the result is clamped to 8000 ms, so changing the constants later cannot overflow the delay. If the discarded reply has a `Retry-After` header in whole seconds, that value replaces the exponential delay, clamped the same way. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative delay. The HTTP-date form, a negative number or an unreadable header falls back to the exponential delay, since parsing dates for a wait capped at eight seconds is not worth the code.

Sleeping inside a coroutine is the awkward part. The work already blocks the IO thread in `execute`, so a blocking wait adds nothing new in kind. But a plain `Thread.sleep(8000)` would keep running after the user has left the screen. The `scope` field, which `j` fills and which `l` already casts to `coroutineScope` without using it, gives me a way to check. The `pause` helper sleeps in 100 ms slices while `CoroutineScopeKt.isActive(scope)` holds, then calls `CoroutineScopeKt.ensureActive(scope)`. That throws the scope's own cancellation exception, so a cancelled load stops within about one slice and ends as a proper coroutine cancellation rather than as a network error. I considered a suspending delay instead, but `l` is a hand-written state machine with a single resume point, and adding suspension states to it would be a far larger and riskier rewrite than this loop.

A response that will be retried has to be released before the wait, or its connection stays tied up. I call `response.close()` on it directly. That response is never read, so it does not belong in the `failed` block's cleanup, which only handles the response that is actually decoded. The final response is still the only one passed to `W2.a_2.k`, exactly as now.

Java's definite-assignment rules need a little care. `response` is declared before the `while (true)` loop. The only path to `break` comes after the `try` in which `execute` succeeded, and the `catch` either throws or continues, so the compiler accepts `response` as assigned after the loop. `InterruptedException` from `Thread.sleep` and the rethrown `IOException` are checked, but they are raised inside the outer `try` that catches `Throwable`, and `rethrow$` already lets such throwables leave `l` unwrapped. I need one new import, `kotlinx.coroutines.CoroutineScopeKt`, next to the existing `CoroutineScope` import.

Comments have to follow the new behaviour. The class comment says the work blocks until the server answers and says nothing about retries. The comment on `execute` says a network failure throws right away. The comment on the `failed` block and the one on the status check should make clear that they now deal with the final response. The outer catch comment should also mention `InterruptedException` from a wait.

Take an example where the server answers 503 with a body like {"message":"busy"}, then 200 with a valid page. Today the first reply is decoded as an `ErrorResponse`, and the call ends with a `StatusException("busy")`. With the new lines, the 503 response is closed and the thread waits 500 ms in 100 ms slices. The second attempt then returns the `MediaPage`, after `W2.a_2.k(response, null)` runs on the 200 response.

A second example is a 429 with "Retry-After: 120". The wait becomes min(120, 8) times 1000, which is 8000 ms, not two minutes. A 400 reply is never retried: it produces the same `StatusException` as today, from the first and only attempt. A scope cancelled during a wait ends the call with a cancellation exception instead of sending another request.

A test with OkHttp's mock server should check several things. It should check that 503 then 200 yields the page after exactly two requests. It should check that three 503 replies give a `StatusException` with the third reply's message, and that a 400 is requested only once. It should check that a connection drop on every attempt surfaces the `IOException` after three tries. It should check that `retryDelayMillis` gives 500 and 1000 for attempts one and two, and that a Retry-After of "2" gives 2000 while "abc" falls back. Finally, it should check that cancelling the job during a wait stops the loop without a further request.

@@ -2,10 +2,13 @@
  * Sends a MediaRequest as JSON by POST to /api/vod with a bearer token and returns the decoded
  * MediaPage, or throws a StatusException for a non-success reply. d makes a fresh copy through j
  * and runs l on it with Unit, so all network work happens inside l. OkHttp's execute blocks, so
- * that work runs on the calling thread until the server answers. l reads the body once as text,
- * then decodes it either as a MediaPage or as an ErrorResponse whose message becomes the exception
- * text. Once a response exists, each exit passes it to W2.a_2.k, along with the failure if there
- * is one.
+ * that work runs on the calling thread until the server answers. Network errors and transient
+ * statuses (408, 429, 500, 502, 503, 504) are retried up to MAX_ATTEMPTS sends in total, with an
+ * exponential wait or the server's Retry-After in seconds, both capped; the wait ends early with
+ * a cancellation once the scope is cancelled. l reads the final body once as text, then decodes
+ * it either as a MediaPage or as an ErrorResponse whose message becomes the exception text. Once
+ * the final response exists, each exit passes it to W2.a_2.k, along with the failure if there
+ * is one; retried responses are closed before the wait.
  */
 package com.lornerix.player.app.data;
 
@@ -17,6 +20,7 @@
 import M2.i_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.ui2.AppUtils;
 
@@ -37,6 +41,22 @@
     public final String token;
     public final MediaRequest request;
     public final MediaApiClient api;
+    /**
+     * How many times the request is sent in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Length of each sleep slice, so a cancelled scope is noticed without waiting out the delay.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100L;
     public FetchMediaPage(MediaApiClient api, MediaRequest request, String token, Continuation completion) {
         super(2, completion);
         this.api = api;
@@ -80,12 +100,36 @@
             builder.header("Authorization", "Bearer ".concat(this.token));
             builder.method("POST", requestBody);
             Request httpRequest = builder.build();
-            // execute is synchronous; a network failure here throws before any response exists, so
-            // it skips the cleanup below and goes straight to the outer catch.
-            Response response = client.httpClient.newCall(httpRequest).execute();
+            // execute is synchronous. Transient failures are retried up to MAX_ATTEMPTS sends in
+            // total, each with a new Call; a network failure on the last attempt throws before any
+            // response exists, so it skips the cleanup below and goes straight to the outer catch.
+            Response response;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    response = client.httpClient.newCall(httpRequest).execute();
+                } catch (java.io.IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    pause(coroutineScope, retryDelayMillis(attempt, null));
+                    continue;
+                }
+                // A retryable status on the last attempt falls through and is decoded as an error
+                // body like any other non-success reply. A response that is retried is never read,
+                // so it is closed here rather than in the cleanup below.
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                    long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                    response.close();
+                    pause(coroutineScope, delay);
+                    continue;
+                }
+                break;
+            }
             Throwable failure;
-            // Every failure after the response arrives leaves this labelled block with failure
-            // set, so the single finally after it handles all of them the same way.
+            // Every failure after the final response arrives leaves this labelled block with
+            // failure set, so the single finally after it handles all of them the same way.
             failed: {
                 String errorMessage;
                 String text;
@@ -104,7 +148,8 @@
                         text = "";
                     }
                     // The status is read before any decoding: a success reply is decoded as a
-                    // MediaPage, and anything else is decoded as an error body.
+                    // MediaPage, and anything else, including a retryable status that outlasted
+                    // every attempt, is decoded as an error body.
                     successful = response.isSuccessful();
                 } catch (Throwable e) {
                     failure = e;
@@ -169,10 +214,63 @@
                 W2.a_2.k(response, failure);
             }
         } catch (Throwable error) {
-            // rethrow$ lets checked exceptions such as IOException from execute leave l as they
-            // are, without wrapping and without a throws clause.
+            // rethrow$ lets checked exceptions such as IOException from the last execute, or
+            // InterruptedException from a wait, leave l as they are, without wrapping and without
+            // a throws clause.
             throw rethrow$(error);
         }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and the
+     * gateway or server being briefly unavailable. Other failures are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wait before sending attempt + 1. A Retry-After header given in whole seconds wins over the
+     * exponential delay; either is clamped to MAX_RETRY_DELAY_MILLIS. A date form, a negative or
+     * an unreadable value falls back to the exponential delay.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the exponential delay.
+            }
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for millis in short slices, stopping early once scope is no longer active, and then
+     * throws the scope's cancellation exception if it was cancelled meanwhile.
+     */
+    private static void pause(CoroutineScope scope, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L && CoroutineScopeKt.isActive(scope)) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        CoroutineScopeKt.ensureActive(scope);
     }
 
     /**
